The question flow can only ever start from a blank screen. When the list of questions passed in already carries answers, for example one taken from getResult earlier and handed back after the screen is rebuilt, those answers are ignored. Only the first question appears, with every button in its default state, yet the stale results are still returned. A hidden question along the way also wipes the saved answers after it. Answered questions should come back shown as answered, and the flow should carry on through them. If a saved answer path reaches the end, this should be reported the same way as after a click.

Right now the constructor stores the list and inflates the first question. showView builds the question's view and its buttons on first use and only reacts to clicks. Nothing ever reads `question.getResult()` when a view is shown. So if the caller passes questions whose results are already set, the screen shows just the first question, all buttons stay in their default look, and nothing further is inflated. Meanwhile getResult still returns every stale answer, which leaves what the user sees and what the caller receives out of step.

Both activities build the tool with a list they hold as a field and implement the callback. Rebuilding the screen from a list that already holds answers is the natural way to get back to where the user was. What is missing is a step that, when a question becomes visible, looks at its existing result, marks the matching button as selected, and follows that option's next value exactly as a click would.

The selection styling lives inline in the click listener: the selected button gets "selected" and white text, and the others get "gray" and #707070. Restoring needs the very same styling, so I move that loop into a small private method that both paths call. That way the two looks cannot drift apart.

For the restore step itself I match on the buttons in `questionButtonMap` rather than on the options. Each RSAQuestionButton already carries its value and its next id, and I need the button object for the styling anyway. If a button's value equals the result, I style it and then use the end check the click uses. If getQuestion finds no question for the next id, the callback gets `onQuestionStop(mQuestions, next)`. Otherwise inflater continues with that id, and that call in turn restores the next question's answer. I deliberately do not call onQuestionStart here. That callback marks the user beginning to answer the first question, and a restore is not that. The constructor comment already warns that onQuestionStop can fire during construction because of hidden questions, and I extend it to cover restored answers.

I call the restore at the end of showView, after both the reuse and the create branches. In the click path, the question being shown has always just been cleared by clearQuestions and clearQuestionView, because it is reachable from the clicked question. Its result is therefore null and the restore returns at once, so clicks behave as they do now. The result is compared as an Object with `equals` against the button's value, so I do not depend on the exact declared type of the result.

Hidden questions need care. Today the hidden branch always clears every question reachable from it, and that sets their results to null. In a restore this would erase the saved answers right after a hidden question. I change it so the clearing happens only when the hidden question did not already hold its first option's value. In the click path the hidden question was cleared before it was reached, so its result is null, the values differ, and clearing runs as before. On the very first construction with a fresh list, results are null too, so nothing changes there either. Only a hidden question that already holds the same answer now keeps what follows it. A hidden question holding a different value still gets overwritten and clears its followers, as today.

The other approach the code suggests is to simulate clicks by calling performClick on the matching buttons. But the click handler clears subsequent questions before doing anything else, so it would wipe the very answers I am trying to restore, and it would also fire onQuestionStart. A separate restore path that shares only the styling is cleaner.

Edge cases come next. A saved result that matches no button of the question means the answer is stale. Leaving it would keep exactly the mismatch I am fixing. In that case I set the question's result to null and run clearQuestionView over clearQuestions for that question, so its followers are reset as well. I deliberately do not include the question itself in that list, because clearQuestionView would hide its view, which has just been shown. A question with no buttons recorded falls through to the same reset. Questions with null results behave exactly as today.

Take a list where "1Q1" has result "yes", its "yes" option leads to "1Q2", and "1Q2" has result "no" with next "END". Under the present lines the constructor shows only "1Q1" with default buttons, fires no callback, and getResult still returns "yes" and "no". Under the new lines "1Q1" shows "yes" selected with the rest grayed, "1Q2" appears with "no" selected, and onQuestionStop receives the list and "END" during construction. If "1Q1" instead held "maybe", which matches no option, it would show unanswered, its result would become null, and "1Q2"'s result would be reset too.

A test should pin down several things. Restored answers must produce the selected and gray states. The end id must reach onQuestionStop once, and onQuestionStart must not be called during a restore. A hidden question holding its default must preserve the later answers. An unmatched value must clear itself and its followers. A fresh list must behave exactly as before.

@@ -51,6 +51,11 @@
 	/**
 	 * Inflates the first question at once, so the list must not be empty and the callback is set
 	 * first: a hidden first question can call onQuestionStop during construction.
+	 *
+	 * Questions that already hold a result are shown with that answer selected and the flow goes
+	 * on through them, so a list from getResult can be passed back in to rebuild the screen. A
+	 * restored path that reaches the end also calls onQuestionStop during construction, but
+	 * onQuestionStart is not called for restored answers.
 	 */
 	public QuestionListTool(List<Question> mQuestions, ViewGroup mViewGroup, Context context, ICallBack callBack) {
 		// Initial the view group/current view
@@ -103,6 +108,21 @@
 			btn.setBackgroundDrawable(mContext.getResources().getDrawable(id));
 	}
 
+	// Mark one button of a question as selected and gray out the others
+	private void markSelected(Question question, RSAQuestionButton selected) {
+
+		List<RSAQuestionButton> viewButtons = questionButtonMap.get(question);
+		for (RSAQuestionButton btn : viewButtons) {
+			if (btn != selected) {
+				changeState(btn, "gray");
+				btn.setTextColor(Color.parseColor("#707070"));
+			} else {
+				changeState(btn, "selected");
+				btn.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
 	// /Get the drawable id for special status
 	private int getIcon(String iconUrl, String status) {
 
@@ -176,12 +196,17 @@
 			Option option = question.getOptions().get(0);
 			String nextID = option.getNext();
 
+			// A hidden question that already holds this answer keeps the answers saved after it
+			boolean unchanged = option.getValue().equals(question.getResult());
+
 			question.setResult(option.getValue());
 
 			// Clear all subsequent areas
-			List<Question> removeQuestions = clearQuestions(mQuestions, question);
-
-			clearQuestionView(viewGroup, removeQuestions);
+			if (!unchanged) {
+				List<Question> removeQuestions = clearQuestions(mQuestions, question);
+
+				clearQuestionView(viewGroup, removeQuestions);
+			}
 
 			// If it has reached the end, feed the answers back to the calling
 			// activity
@@ -284,17 +309,8 @@
 						// Make result
 						question.setResult(option.getValue());
 
-						List<RSAQuestionButton> viewButtons = questionButtonMap.get(question);
 						// Change button style
-						for (RSAQuestionButton btn : viewButtons) {
-							if (btn != optionBtnButton) {
-								changeState(btn, "gray");
-								btn.setTextColor(Color.parseColor("#707070"));
-							} else {
-								changeState(btn, "selected");
-								btn.setTextColor(Color.WHITE);
-							}
-						}
+						markSelected(question, optionBtnButton);
 
 						// If it reached the first
 						// question,repspond to the
@@ -348,6 +364,37 @@
 
 		}
 
+		// A question that already holds an answer shows it as selected and moves on
+		restoreAnswer(parentView, question);
+
+	}
+
+	// Show a saved answer as selected and carry on with the question it leads to
+	private void restoreAnswer(ViewGroup parentView, Question question) {
+
+		Object result = question.getResult();
+		if (result == null)
+			return;
+
+		List<RSAQuestionButton> buttons = questionButtonMap.get(question);
+		if (buttons != null) {
+			for (RSAQuestionButton btn : buttons) {
+				if (result.equals(btn.getValue())) {
+					markSelected(question, btn);
+
+					// Same end check as a click, but without onQuestionStart
+					if (getQuestion(mQuestions, btn.getNext()) == null)
+						mCallBack.onQuestionStop(mQuestions, btn.getNext());
+					else
+						inflater(parentView, btn.getNext());
+					return;
+				}
+			}
+		}
+
+		// No option has this value, so the question and everything after it count as unanswered
+		question.setResult(null);
+		clearQuestionView(parentView, clearQuestions(mQuestions, question));
 	}
 
 	// Use to transfer callback
